Saving a feed article into the cache currently takes three steps from each caller: look the article up by its aid, then insert it or update it by id. Nothing ties a row to its aid, so if two rows ever end up with the same aid, they both stay and show up twice in the feed. Storing a whole batch of fresh articles means repeating the dance for every one. The table should offer a way to store an article, or a list of them, keyed by aid. Each aid should end up with exactly one row, and the row id should be reported back.

The table class exposes plain query, insert, updateByPrimaryKey and deleteAll. insert writes aid and value through the values helper and stores the new row id in model.id. updateByPrimaryKey matches on "id=?", so it only works for a model whose id came from an earlier query or insert. Nothing in the class knows that aid is the natural key of a cached article. The surrounding code knows it: the home feed code queries "aid=?" with model.aid and then calls insert or updateByPrimaryKey. That decision lives outside the table and has to be rewritten by anyone else who caches an article.

The weakness is more than repetition. Since insert never checks aid, any path that inserts without looking first, or two lookups that race, leaves several rows with the same aid. The lookup then gets a list back, and the caller has to pick one. The other rows stay in the table and come back in the "id desc" listing the feed is built from. The table is the right place to enforce one row per aid, because only it sees every write.

I want a save operation with this behaviour. It finds the rows with the model's aid, oldest first. If there are none, it inserts. Otherwise it adopts the oldest row's id, deletes the newer duplicates, and updates that row. If the update changes nothing, it falls back to an insert, so the model always ends with a live row id or -1. Keeping the oldest id keeps the article's position under an "id desc" ordering stable when its content is refreshed. A saveAll loops over a list in order and returns how many models got a row id. A caller can compare that count with the list size to spot failures, the same way it checks deleteAll's boolean today.

The code suggests another route: update with "aid=?" as the where clause and skip the lookup. That would rewrite every duplicate instead of removing them. It would also leave model.id unknown, and the update comment insists on knowing the id. A second option would be a unique constraint on aid, but that changes the stored schema that saved databases already rely on. So it stays out, and the invariant is kept by the write path instead. Wrapping saveAll in a transaction is tempting, but that would reach for database calls the class does not use yet. I keep to query, insert, update and delete, which it already calls in these forms.

The lookup gets its own public method, queryByAid. It calls the three-argument query with a one-element String array and "id ASC", so the first element is always the row to keep. A null aid is a real case because IndexArticleModel.aid is a plain field. Binding a null argument into a selection is not something I want to depend on, and an article without an aid has no key to match anyway. So queryByAid returns an empty list for null, and save then simply inserts. Deleting a duplicate needs a private deleteByPrimaryKey that issues delete with "id=?". It is the counterpart of updateByPrimaryKey and stays private, because callers have no reason to delete single rows today.

Nothing existing changes. query, insert, updateByPrimaryKey and deleteAll keep their signatures and behaviour, and the values helper still writes aid and value but never id. The home feed code keeps compiling and behaving as before. It can move to save later. The file's header comment describes how the methods relate, so it gains a sentence about save matching on aid and dropping duplicates.

Some examples. Suppose the table holds rows 3 and 7, both with aid "a1", and a model with aid "a1" and a new value is saved. Today the caller's lookup returns two models, and whichever one it updates, the other row stays and the feed lists "a1" twice. With save, model.id becomes 3, row 7 is deleted, row 3 gets the new value, and 3 is returned. In an empty table, saving a model with aid "b2" goes straight to insert and returns the new row id, exactly as insert does today. A model with a null aid is inserted every time, which is what insert does today as well.

A test should pin down several things. Saving twice with the same aid leaves one row with an unchanged id and the second value. Pre-existing duplicates collapse to the lowest id. A null aid always inserts. saveAll returns the list size when every write succeeds, and the models come back with their ids set. After a save, queryByAid for that aid returns exactly one model.

One thing still has to be checked. The feed code probably relies on insertion order for the "id desc" listing. Keeping the oldest id on refresh preserves today's order for articles that already exist, so switching that caller over should not reorder the feed.

@@ -2,7 +2,9 @@
  * Reads and writes the cached feed articles in index_article on DatabaseManager's shared database.
  * The varargs query feeds the three-argument one, which builds an IndexArticleModel per row.
  * Inserts and updates share the values helper, which writes aid and value but never id. deleteAll
- * alone catches failures, including a missing init, and reports them as false.
+ * alone catches failures, including a missing init, and reports them as false. save keys a row on
+ * aid: it overwrites the oldest row with that aid, drops newer duplicates, or inserts when none
+ * exists.
  */
 package com.baidu.box.common.db.table;
 
@@ -24,6 +26,16 @@
 
     public static List<IndexArticleModel> query(String selection, Object... selectionArgs) {
         return query(selection, TableUtils.toStrings(selectionArgs), null);
+    }
+
+    /**
+     * Every row whose aid equals the given one, oldest first. A null aid matches nothing.
+     */
+    public static List<IndexArticleModel> queryByAid(String aid) {
+        if (aid == null) {
+            return new ArrayList<IndexArticleModel>();
+        }
+        return query("aid=?", new String[]{aid}, "id ASC");
     }
 
     /**
@@ -55,11 +67,47 @@
         return model.id;
     }
 
+    /**
+     * Stores the model under its aid. The oldest row with that aid is overwritten and keeps its
+     * id, newer rows with the same aid are deleted, and a new row is inserted when none exists or
+     * the update changes nothing. A model without aid is always inserted. The row id, or -1 on
+     * failure, is stored in model.id and returned.
+     */
+    public static long save(IndexArticleModel model) {
+        List<IndexArticleModel> existing = queryByAid(model.aid);
+        if (existing.isEmpty()) {
+            return insert(model);
+        }
+        model.id = existing.get(0).id;
+        for (int i = 1; i < existing.size(); i++) {
+            deleteByPrimaryKey(existing.get(i).id);
+        }
+        if (updateByPrimaryKey(model)) {
+            return model.id;
+        }
+        return insert(model);
+    }
+
     public static boolean updateByPrimaryKey(IndexArticleModel model) {
         // Matches on model.id, so the model must come from query or insert. The result is true
         // only when a row changed.
         return DatabaseManager.getDatabase().update(TABLE, values(model), "id=?",
                 new String[]{String.valueOf(model.id)}) > 0;
+    }
+
+    /**
+     * Saves each model in list order, as save does, and sets its id.
+     *
+     * @return how many models ended up with a row id
+     */
+    public static int saveAll(List<IndexArticleModel> models) {
+        int saved = 0;
+        for (IndexArticleModel model : models) {
+            if (save(model) != -1) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -81,4 +129,8 @@
         values.put("value", model.value);
         return values;
     }
+
+    private static void deleteByPrimaryKey(long id) {
+        DatabaseManager.getDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+    }
 }
